The creation time in the "my services" list always shows as month/day plus time. A service created on 7 March last year looks exactly like one created on 7 March this year. A service created a few minutes ago still repeats today's date. A record with no creation time shows the epoch date as if it were real.

The time column should be easy to read at a glance:
- Today's entries show only the time.
- Entries from another year include the year.
- Entries with no creation time show nothing.

Screens that prefer today's date spelled out should be able to keep it.

Right now `getView` builds a `Date` from `mService.getCreatetime()` and formats it with one `SimpleDateFormat` of "MM/dd HH:mm". The `if (date != null)` test around it never fails, because a freshly constructed `Date` is never null. So every row runs through the same pattern, whatever the value.

That pattern drops the year, which makes entries a year apart indistinguishable. It also has no notion of "today", so recent entries carry a date the user already knows.

The missing-value case is the worst of the three. A zero creation time becomes the start of the epoch and shows as 01/01 00:00, or 01/01 08:00 in a UTC+8 zone, because the formatter uses the default time zone. Nothing in the current lines treats that as "unknown".

What I want is a formatter chosen per row:
- If the creation time falls in a different calendar year from now, use "yyyy/MM/dd HH:mm".
- If it falls on today's date, use "HH:mm".
- Otherwise keep the existing "MM/dd HH:mm".

Both the year and the day comparisons should use `Calendar` instances in the default time zone. That zone is the one the `SimpleDateFormat` objects already use, so the decision and the printed text always agree about which day an instant belongs to. I will put this in a small private helper, `formatCreateTime(long)`, so `getView` stays a flat list of setText calls like the rest of it.

For the empty case, `getView` should check that the creation time is greater than zero. If it is not, it sets the text to an empty string. Clearing it explicitly matters because the row may be recycled: as the existing comment says, a reused row still holds the previous item's content. If I simply skipped setText, the old time would linger on the wrong service.

I considered other approaches:
- A relative "5 minutes ago" style. That needs translatable strings and periodic refresh, which this adapter has no infrastructure for.
- Labels like "Today" or "Yesterday". These would also need strings, and the adapter currently emits no localized words at all; only the ￥ sign and parentheses appear as literals.

Showing just the clock time for today is the common convention and needs no new resources. The year-qualified format is the minimal fix for the ambiguity.

Some screens may still want the old behaviour of always seeing month and day for today's entries. So I add a boolean, `mCompactToday`, defaulting to true, with a public setter `setCompactToday(boolean)`. The setter calls `notifyDataSetChanged()` so an attached list redraws immediately. When the flag is false, today's entries fall through to the month/day format. Entries from other years still get the year, because that case is about correctness rather than taste.

I also need to decide the order of checks:
1. The year check comes first. Otherwise the day-of-year comparison alone would match the same day in a different year.
2. The today check compares only the day of the year. Since the year already matched, comparing `DAY_OF_YEAR` is enough.

An item whose timestamp lies in the future behaves sensibly under this order. It gets the time-only format if it is today, the month/day format if later this year, and the full format if in another year. At the year boundary, an item from 31 December viewed on 1 January shows with its year, which is exactly the disambiguation wanted.

The comment in the constructor currently describes only the single format. It needs to be rewritten to cover all three formats and the shared locale and time zone. The three `SimpleDateFormat` objects are created once in the constructor, as the existing one is, so `getView` does not allocate formatters per row. They are not thread-safe, but the adapter is only used on the UI thread, as it already assumes.

The new lines call `getCreatetime()` exactly as before and pass the value to a `long` parameter. Since the value is already passed to `new Date(...)`, it is probably a `long`, or something that widens or unboxes to one. `Date` is still needed inside the helper, so its import stays, and `Calendar` has to be imported.

Worked examples, with "now" being 7 March 2024 at 15:00 in the default zone:
- A service created at 14:05 the same day shows "03/07 14:05" today. It will show "14:05", or "03/07 14:05" if `setCompactToday(false)` was called.
- One created at 14:05 on 7 March 2023 also shows "03/07 14:05" today. It will show "2023/03/07 14:05".
- One created on 2 February 2024 at 09:30 shows "02/02 09:30" both before and after.
- A creation time of 0 shows an epoch date today and will show an empty time field.

A test should pin down several things:
- The three branches.
- The year boundary: 31 December viewed on 1 January.
- The flag turning off only the today branch.
- The clearing of the text for a non-positive time on a recycled row, by binding a dated item and then an undated one into the same convertView.

The other row fields are untouched.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +27,28 @@
 
 	private LayoutInflater mLayoutInflater;
 	private SimpleDateFormat mDateFormat;
+	private SimpleDateFormat mTimeFormat;
+	private SimpleDateFormat mFullDateFormat;
+	private boolean mCompactToday = true;
 
 	public MyServiceAdapter(Context context, List<Service1> objects) {
 		super(context, 0, objects);
 		mLayoutInflater = LayoutInflater.from(context);
-		// Uses the default locale and time zone; for example, a time of 2:05 pm on 7 March prints
-		// as 03/07 14:05.
+		// All formats use the default locale and time zone. For a time of 2:05 pm on 7 March:
+		// today it prints as 14:05, later the same year as 03/07 14:05, and in another year with
+		// the year in front, e.g. 2023/03/07 14:05.
 		mDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+		mTimeFormat = new SimpleDateFormat("HH:mm");
+		mFullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	}
+
+	/**
+	 * Chooses whether services created today show only the time (the default) or the month and
+	 * day as well. Services from another year always show the year.
+	 */
+	public void setCompactToday(boolean compact) {
+		mCompactToday = compact;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,14 +92,30 @@
 		// The count is wrapped in parentheses, e.g. 12 shows as (12).
 		viewHolder.mTextComplete.setText("(" + mService.getCompleteOrderNum() + ")");
 		
-		// The create time is treated as milliseconds since the epoch.
-		Date date = new Date(mService.getCreatetime());
-		if (date != null) {
-			String d = mDateFormat.format(date);
-			viewHolder.mTextTime.setText(d);
+		// The create time is treated as milliseconds since the epoch; a value of zero or less
+		// means it is unknown, and the text is cleared so a recycled row keeps no old time.
+		long createTime = mService.getCreatetime();
+		if (createTime > 0) {
+			viewHolder.mTextTime.setText(formatCreateTime(createTime));
+		} else {
+			viewHolder.mTextTime.setText("");
 		}
 		
 		return convertView;
+	}
+
+	private String formatCreateTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = then.getTime();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mFullDateFormat.format(date);
+		}
+		if (mCompactToday && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return mTimeFormat.format(date);
+		}
+		return mDateFormat.format(date);
 	}
 
 	private class ViewHolder {
